When the hosting activity is recreated, for example after a rotation or after the system kills the process in the background, the web fragment starts over. It reloads the start URL from the intent, or the application's index page, and the page history is lost. A user deep inside a flow is sent back to the first page and cannot navigate back.

After recreation, the fragment should come back on the page the user was viewing, with its back history where possible. When nothing was saved, the first start should behave exactly as it does today.

Today onActivityCreated ignores its savedInstanceState argument. It always calls readDefaultUrl, which takes the URL from the activity intent extra or falls back to SQApplication's index URL. It then calls setupWebView, which ends with an unconditional webView.loadUrl(currentUrl). The fragment has no onSaveInstanceState at all. So currentUrl, which onPageStarted keeps pointing at the page being shown, is thrown away whenever the fragment is recreated. The WebView's back/forward list goes with it, because a new WebView is inflated in onCreateView.

The activity probably reuses a restored fragment rather than always creating a new one, since it checks whether the existing fragment is a WebViewFragment before calling newInstance. A restored instance therefore passes through onActivityCreated with a non-null bundle. That bundle is the natural place to carry the state across.

I want to save two things. The first is currentUrl as a plain string, which is cheap and always available. The second is the WebView's own history, through webView.saveState into a nested Bundle. On the way back in, onActivityCreated still calls readDefaultUrl first, so the fallback logic stays in one place. It then overrides currentUrl with the saved string when that string is non-empty. setupWebView takes the bundle and, after the clients and download listener are set, tries webView.restoreState on the nested history bundle. restoreState returns null when it cannot use the bundle. In that case, or when no history was saved, it falls back to the same Logger line and loadUrl(currentUrl) as now. On a first start the bundle is null, so the path is the current one exactly.

I considered saving only the URL and always calling loadUrl. That is simpler, but the back button would then do nothing on the restored page. goBackByJs and the activity's back handling rely on the page and its history, so a flow of several pages would collapse to one. Restoring the history is worth the few extra lines, and the URL-only path remains the fallback. I also keep the comment above the client setup accurate. The clients must still be set before restoreState, because restoreState triggers a load that has to pass through WebViewClientImpl and WebChromeHandler just as the first loadUrl does. The comment in onActivityCreated is reworded to say that a saved URL takes precedence and that setupWebView either restores or loads.

The main edge case is when the state is saved. A fragment whose view has been destroyed, for example one sitting in a back stack, still has a non-null webView field. onDestroyView has called destroy on that WebView, and calling saveState on it would be wrong. Fragment.getView() is null after onDestroyView, so I save history only when both webView and getView() are non-null. In that situation only currentUrl is written, which still brings the user back to the right page. A second concern is bundle size. saveState stores the history list, not rendered pages, so it stays small for normal flows. If the system drops it, the URL path still works. Pending file-upload callbacks are not preserved, and that is outside this change.

The two keys are private constants qualified with the class's fully qualified name, in the same style as the intent extra key in readDefaultUrl. That avoids clashes with anything the base fragment or activity puts in the same bundle. No public method changes. setupWebView is private, so adding a parameter affects no caller. setUrlIfChanged, loadUrl, setCurrentUrl and the rest behave as before.

As an example, suppose the intent extra names the index page and the user has moved on to a detail page, so currentUrl holds the detail page's address. Under the present lines, a rotation that recreates the activity reads the extra again and loads the index page, and the history is empty. Under the new lines, onSaveInstanceState writes the detail address and the history. onActivityCreated sets currentUrl to the detail address, restoreState succeeds, and the detail page shows with the index page one step back. If the saved URL is an empty string, isEmpty keeps the intent URL. If the history bundle is missing or rejected, the detail address is loaded with loadUrl.

A test should recreate the activity after navigating, then check that currentUrl and the displayed URL match the pre-recreation page and that canGoBack is true. It should also check that a fresh start with no bundle still loads the intent URL or the index URL. Finally, it should check that saving state while the view is destroyed writes only the URL and does not touch the destroyed WebView.

@@ -54,6 +54,9 @@
 import com.solvetec.froadsqbk.base.libs.widgets.GifMovieView;
 
 public class WebViewFragment extends BaseFragment {
+	// Keys for the page and WebView history kept across recreation of the fragment.
+	private static final String STATE_CURRENT_URL = "com.solvetec.froadsqbk.base.libs.views.webview.WebViewFragment.STATE_CURRENT_URL";
+	private static final String STATE_WEB_HISTORY = "com.solvetec.froadsqbk.base.libs.views.webview.WebViewFragment.STATE_WEB_HISTORY";
 	WebView webView = null;
 	ProgressBar progressBar = null;
 	/**
@@ -132,7 +135,7 @@
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 
 		// User Agent
@@ -183,15 +186,23 @@
 				Context.MODE_PRIVATE).getPath());
 		webView.getSettings().setGeolocationEnabled(true);
 
-		// The clients are set before the first loadUrl, so the first page already goes through
-		// them.
+		// The clients are set before the first page is loaded or restored, so that page already
+		// goes through them.
 		webView.setWebChromeClient(new WebChromeHandler(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
 
 		webView.setDownloadListener(new DownloadHandler(this));
 
-		Logger.debug("SQWebViewFragment", "loadUrl:" + currentUrl);
-		webView.loadUrl(currentUrl);
+		Bundle webHistory = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		// restoreState gives null when the saved history cannot be used; currentUrl is then
+		// loaded as on a first start.
+		if (webHistory != null && webView.restoreState(webHistory) != null) {
+			Logger.debug("SQWebViewFragment", "restoreState:" + currentUrl);
+		} else {
+			Logger.debug("SQWebViewFragment", "loadUrl:" + currentUrl);
+			webView.loadUrl(currentUrl);
+		}
 	}
 
 	final void openFileChooser() {
@@ -436,12 +447,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The URL is read before setupWebView, which ends by loading it, and JsBridge attaches
-		// only after the clients are set.
+		// The URL is read before setupWebView, which ends by restoring the saved history or
+		// loading it, and JsBridge attaches only after the clients are set. A URL saved before
+		// recreation takes precedence over the intent or index URL.
 		readDefaultUrl();
-		setupWebView();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!StringUtils.isEmpty(savedUrl)) {
+				currentUrl = savedUrl;
+			}
+		}
+		setupWebView(savedInstanceState);
 		Logger.debug("SQWebViewFragment", "onActivityCreated");
 		JsBridge.getInstance().attach(webView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		// After onDestroyView the WebView is destroyed and getView is null, so only the URL is
+		// kept then.
+		if (webView != null && getView() != null) {
+			Bundle webHistory = new Bundle();
+			if (webView.saveState(webHistory) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webHistory);
+			}
+		}
 	}
 
 	public void loadUrl(String url) {
